The options object holds an eligible flag and an enabled flag each for SQL and Windows patching, but callers must combine each pair themselves to learn whether patching applies. Let them ask directly, per kind, treating unset flags as no and leaving the object's unset state untouched.

The class exposes its patching flags one at a time. Whether SQL patching really applies probably depends on two of them together, eligible and enabled, and the same goes for Windows. Nothing beside the two enabled setters answers that combined question, so each caller has to write the conjunction. The fields are boxed, as the `Boolean oldValue` locals in the setters show, so a flag can be null, and a caller who uses `&&` on raw values risks a NullPointerException when unboxing.

I am adding one query per patching kind, `hasActiveSQLPatching` and `hasActiveWindowsPatching`, each placed right after the enabled setter it relates to. Building them on the no-argument getters would be shorter, but those store false into an unset field, and a plain question should not change what the object later reports as set. So I read the fields directly and compare with `Boolean.TRUE.equals`, which accepts null and compares by value, not by reference. That matters because `GetAdvancedPatchingOptionsResponse` adds copies of these objects to its list, and a copy may probably carry its own `Boolean` instances. I avoid a `get` or `is` prefix so that bean-style tooling does not take the answer for another stored property.

Take SQL eligible set to true and enabled never set. Today a caller evaluating the two raw values with `&&` fails on the null; with the new query the result is false and the enabled field is still null. After `setIsSQLPatchingEnabled(true)` the same query gives true. If enabled is true but eligible is false, the answer is false, since being switched on does not make a client eligible.

The setters keep their assignments and their property change events, and the queries fire none of their own. A test should cover both flags true, each one false in turn, and each one unset, for both kinds. It should also check that an unset flag still reads as null through the raw getter after the query, and that setting only the SQL pair leaves the Windows answer false.

@@ -167,6 +167,15 @@
 		firePropertyChange("isSQLPatchingEnabled", oldValue, this.isSQLPatchingEnabled);
 	}
 	
+	/**
+	 * True only when SQL patching is both eligible and enabled. An unset flag counts as false.
+	 */
+	public boolean hasActiveSQLPatching() {
+		// Reads the raw fields, so unlike the no-argument getters it stores no default.
+		return Boolean.TRUE.equals(this.isSQLPatchingEligible)
+			&& Boolean.TRUE.equals(this.isSQLPatchingEnabled);
+	}
+	
 	/**	isWindowsPatchingEligible getter */
 	public Boolean getIsWindowsPatchingEligible(boolean useDefault) {
 		// true 경우 고정 출력
@@ -219,6 +228,15 @@
 		Boolean oldValue = this.isWindowsPatchingEnabled;
 		this.isWindowsPatchingEnabled = newIsWindowsPatchingEnabled;
 		firePropertyChange("isWindowsPatchingEnabled", oldValue, this.isWindowsPatchingEnabled);
+	}
+	
+	/**
+	 * True only when Windows patching is both eligible and enabled. An unset flag counts as false.
+	 */
+	public boolean hasActiveWindowsPatching() {
+		// Reads the raw fields, so unlike the no-argument getters it stores no default.
+		return Boolean.TRUE.equals(this.isWindowsPatchingEligible)
+			&& Boolean.TRUE.equals(this.isWindowsPatchingEnabled);
 	}
 	
 	/** 필드 목록을 LIST 형태로 리턴 */
